In DownLoadMealQRActivity, the rule for which tables count as ticked is written out three times: when requesting the QR download, when deleting, and when updating the selection count. The select-all handling also spells out its ticked and unticked cases as two nearly identical branches, both where the rows are changed and where the select-all row is restyled. A change to one copy can easily miss the others, and the count could then disagree with the tables actually sent. Please remove this duplication. Everything the user sees and every request sent should stay the same.

The screen keeps its selection in the cs flag of each TableBean, and three places read that flag to find the ticked rows. The download branch of the button's click listener loops over mAdapter?.data and adds it.id.toString() to a list whenever it.cs == true. The delete branch repeats that loop exactly, and refreshChoiceNum runs a third loop with the same test, but it increments choiceNum instead of adding ids.

These three loops have to agree. refreshChoiceNum disables the button when choiceNum is 0, the download branch checks ids.size < 1, and the delete dialog prints ids.size in its hint text. If somebody later decides that some rows cannot be selected and updates only one loop, the button could be enabled for an empty request, or the dialog could announce a different number from the one the screen counted. Nothing is wrong today, but only because three copies happen to match.

ckAllMove and refreshUI have a related problem with a two-way choice. ckAllMove has one branch that sets every cs to false and calls refreshUI(false), and another that sets every cs to true and calls refreshUI(true). The second branch also sets isChecked to true on cb_meal_all, although refreshUI(true) sets it again a moment later. In refreshUI, both branches touch the same three views, and the line for the checkbox is identical in both because it already assigns isAll.

For the ticked rows I want one private function, selectedIds(), that returns the ids of the rows whose cs is true. The two click branches use its result directly, and refreshChoiceNum uses its size. I considered a function that returns the selected TableBean objects, but both requests need strings, so each branch would still have to map the rows to ids. A separate counting function would leave the test on cs in two places. Building a short list of strings just to count it costs very little, since refreshChoiceNum runs only when refreshUI is called.

The return type matters. Both branches currently pass a java.util.ArrayList<String> to DownLoadQRZipHttpBean and TableDeleteMealHttpBean, and I do not know whether those constructors would accept a plain List. Returning ArrayList<String>, which on the JVM is the same class, avoids the question. For that reason I keep the small loop in the helper instead of a filter and map chain, which would give a List and need a conversion. The ids also keep the order of the adapter's data, as they do now.

For select-all, the new state is simply the opposite of the checkbox, so ckAllMove can compute selectAll once, assign it to every row and pass it to refreshUI. In refreshUI, only the drawable and the colour depend on isAll, so each can be chosen inside its own call, and the checkbox assignment needs to appear only once. The explicit isChecked = true in ckAllMove can go, because refreshUI sets the same value within the same click. Its only effect was to tick the box before the rows changed, which would matter only to a checked-change listener on that box, and there is probably none.

Take five rows with ids 11 to 15, where 12 and 14 have cs true, 11 and 13 have cs false, and 15 has cs null. Today the download loop and the delete loop each produce the list "12", "14", and the counting loop produces 2. With selectedIds(), both branches receive "12", "14" and refreshChoiceNum gets 2 from its size. The null row stays out because null == true is false, and that comparison is unchanged.

Now tap select-all on the same rows while cb_meal_all is unchecked. The present code takes the else branch, sets all five flags to true and calls refreshUI(true). The new code computes selectAll as true, does the same assignment and makes the same call, and the count becomes 5. A second tap finds the box checked, so selectAll is false, all five flags are cleared and the count is 0, as it is now.

One edge differs on paper. refreshChoiceNum casts mAdapter?.data to a non-null list, so a null adapter throws there, whereas selectedIds() uses the safe call and would give a count of 0. The adapter probably always exists by the time refreshUI runs, so I do not expect anyone to notice this. ckAllMove keeps its cast and therefore still fails in the same way without an adapter.

MealSettingActivity starts this screen for a result, and a Robolectric test builds it with type 2. Neither is affected, because selectedIds() is private and no existing signature changes. A useful test would tick two of several rows and check that the count and the ids in the request agree, including a row with a null cs. It should also tap select-all twice and check the flags, the checkbox and the enabled state of ll_meal_back after each tap.

@@ -84,13 +84,7 @@
                     showToast("请选择模版")
                     return@setOnClickListener
                 }
-                // Collects the ids of rows whose cs is true; a null cs counts as unselected.
-                var ids = java.util.ArrayList<String>()
-                mAdapter?.data?.forEach {
-                    if (it.cs == true) {
-                        ids.add(it.id.toString())
-                    }
-                }
+                val ids = selectedIds()
                 // With nothing ticked, only a toast is shown and no request is sent.
                 if (ids.size < 1) {
                     showToast("请选择目标台号")
@@ -98,12 +92,7 @@
                 }
                 presenter.downloadQRzipP(this@DownLoadMealQRActivity, DownLoadQRZipHttpBean(template, ids))
             } else {
-                var ids = java.util.ArrayList<String>()
-                mAdapter?.data?.forEach {
-                    if (it.cs == true) {
-                        ids.add(it.id.toString())
-                    }
-                }
+                val ids = selectedIds()
                 // The delete request is sent only from the dialog's confirm callback; the second
                 // text shows the selection count, e.g. three ticked rows put 3 into it.
                 DialogManagerUtils.getInstance().showTipContentAHintPop(this@DownLoadMealQRActivity, "删除台位二维码将失效，可能导致用户无法扫码点餐，并无法通过台位查找到历史产生的订单，请谨慎操作", "*已选中${ids.size}个台位", {
@@ -142,19 +131,22 @@
      * otherwise every row is selected.
      */
     private fun ckAllMove() {
-        val itmList = mAdapter?.data as MutableList<TableBean>
-        if (findViewById<CheckBox>(R.id.cb_meal_all).isChecked) {
-            itmList.forEach {
-                it.cs = false
-            }
-            refreshUI(false)
-        } else {
-            findViewById<CheckBox>(R.id.cb_meal_all).isChecked = true
-            itmList.forEach {
-                it.cs = true
-            }
-            refreshUI(true)
-        }
+        val selectAll = !findViewById<CheckBox>(R.id.cb_meal_all).isChecked
+        (mAdapter?.data as MutableList<TableBean>).forEach { it.cs = selectAll }
+        refreshUI(selectAll)
+    }
+
+    /**
+     * Collects the ids of rows whose cs is true, in list order; a null cs counts as unselected.
+     */
+    private fun selectedIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        mAdapter?.data?.forEach {
+            if (it.cs == true) {
+                ids.add(it.id.toString())
+            }
+        }
+        return ids
     }
 
     /**
@@ -162,15 +154,9 @@
      * to match, then redraws the rows and recounts the selection.
      */
     private fun refreshUI(isAll: Boolean) {
-        if (isAll) {
-            findViewById<LinearLayout>(R.id.ll_choice_all_meal).background = resources.getDrawable(R.drawable.shape_10_ffffff_colorprimary)
-            findViewById<TextView>(R.id.tv_choice_all_meal).setTextColor(resources.getColor(R.color.colorPrimary))
-            findViewById<CheckBox>(R.id.cb_meal_all).isChecked = isAll
-        } else {
-            findViewById<LinearLayout>(R.id.ll_choice_all_meal).background = resources.getDrawable(R.drawable.shape_10_ffffff)
-            findViewById<TextView>(R.id.tv_choice_all_meal).setTextColor(resources.getColor(R.color.text_color_666666))
-            findViewById<CheckBox>(R.id.cb_meal_all).isChecked = isAll
-        }
+        findViewById<LinearLayout>(R.id.ll_choice_all_meal).background = resources.getDrawable(if (isAll) R.drawable.shape_10_ffffff_colorprimary else R.drawable.shape_10_ffffff)
+        findViewById<TextView>(R.id.tv_choice_all_meal).setTextColor(resources.getColor(if (isAll) R.color.colorPrimary else R.color.text_color_666666))
+        findViewById<CheckBox>(R.id.cb_meal_all).isChecked = isAll
         mAdapter?.notifyDataSetChanged()
         refreshChoiceNum()
     }
@@ -180,13 +166,7 @@
      * the red delete icon; with 0 they are disabled and show the plain icon.
      */
     private fun refreshChoiceNum() {
-        val itmList = mAdapter?.data as MutableList<TableBean>
-        var choiceNum = 0
-        itmList.forEach {
-            if (it.cs == true) {
-                choiceNum += 1
-            }
-        }
+        val choiceNum = selectedIds().size
         if (choiceNum == 0) {
             findViewById<TextView>(R.id.tv_meal_operation).setEnabled(false)
             findViewById<LinearLayout>(R.id.ll_meal_back).setEnabled(false)
